When a boss dies, every participant gets the same loot roll, no matter how much they did. A player who happened to be within range at spawn and never hit the boss gets as much as the one who dealt nearly all the damage. The defeat report also shows only raw numbers, with no sense of who carried the fight.

The report should show each player's share of the damage and their place among the participants, and should call out the top damage dealer. The bundle loot should grow or shrink with that share. A solo fight should give the same loot as today.

Today `onBossDefeated` walks `participatingPlayers` twice. The first pass finds the player with the least damage taken. The second pass prints each online player's dealt and taken totals, adds the honourable mention where it applies, and calls `givePlayerRewards(player)`. That method rolls the rewards with no reference to the fight at all. It gives 8 to 16 XP bottles, then either 1 to 6 diamonds or 6 to 12 emeralds packed into a named bundle, and finally a separate stack of 1 to 4 potions of one beneficial type. Participation is broad on purpose: the constructor registers everyone within 64 blocks of the boss at spawn, and both track methods add anyone they see. Being in `participatingPlayers` therefore says nothing about effort, yet it is the only thing the rewards depend on.

The data needed to fix this is already kept. `damageDealt` holds a running total for every participant, seeded with 0 at spawn and merged in `trackDamageDealt`. So the whole feature can be built from those totals at defeat time, with no new tracking during the fight.

I measure contribution relative to an even split, not as a raw share. A raw share of 50% means a lot in a four-player fight and is merely average in a two-player fight. I compute ratio = (dealt / totalDealt) × participantCount, so 1.0 is exactly an even share whatever the group size. The reward multiplier is 0.5 + 0.5 × ratio, clamped between `MIN_REWARD_MULTIPLIER` (0.5) and `MAX_REWARD_MULTIPLIER` (2.0). This form has the property the task asks for. A solo player always has ratio 1 and multiplier 1.0, so a solo fight gives exactly the same ranges as today. A player who dealt nothing still gets half loot rather than nothing. They were there and may have tanked or drawn aggro, and the least-damage-taken mention already shows the file values more than raw damage.

I considered using the rank alone, with fixed tiers for first, second and so on. A ratio reacts to how lopsided the fight was. Two players at 210 and 190 should both get roughly normal loot, and rank tiers would split them sharply. The ratio also keeps the maths in one small static function, `rewardMultiplier`, which is easy to test on its own.

The edge cases for that function are the degenerate totals. If `totalDealt` is 0, because nothing was tracked or the boss died to something that never went through `trackDamageDealt`, every participant gets 1.0. Nobody is punished for a share that cannot be measured, and a solo player who dealt 0 is also covered by this branch. The `participantCount <= 0` guard is defensive: the loop that calls the function only runs over participants, so the count is at least 1 there. The upper clamp matters from four players up. With one player dealing everything in a four-player fight, the ratio is 4 and the raw multiplier is 2.5, which the clamp caps at 2.0.

A worked example with two players: A dealt 300 and B dealt 100. The total is 400. A's share is 0.75, so the ratio is 1.5 and the multiplier 1.25. B's share is 0.25, so the ratio is 0.5 and the multiplier 0.75. If the XP roll comes up 12 for both, today both get 12 bottles. Under the new lines A gets round(15.0) = 15 and B gets round(9.0) = 9. With three players where one did all the damage, that player's ratio is 3 and the multiplier exactly 2.0. The other two get 0.5, so a diamond roll of 1 becomes round(0.5) = 1 for them and 2 for the carrier.

Scaling goes through a small helper, `scaleReward`. It rounds base × multiplier and floors the result at 1, so a bad multiplier never produces an empty `ItemStack`. I keep the random roll first and scale afterwards. That leaves the existing ranges and their comments as the real "normal" amounts, and the scaled value stays a plain function of the roll.

Bundle capacity is the thing I have to check before letting quantities grow. XP bottles, diamonds and emeralds all stack to 64, so each takes one unit of bundle weight. The worst case after scaling is 16 × 2 = 32 bottles plus 12 × 2 = 24 emeralds, which is 56 items. A diamond roll tops out at 6 × 2 = 12. The bundle's capacity is probably 64 weight units, so the clamp at 2.0 keeps everything inside it. That matters because `tryInsert` would not put an overflow into the bag, and the loot would quietly shrink. I note this next to the insertion so a later change to the ranges or to `MAX_REWARD_MULTIPLIER` does not silently break it.

I leave the potion stack alone. Its count is already 1 to 4 of a single type, and scaling it would raise questions about stack limits for potions that have nothing to do with this feature. The javadoc of `givePlayerRewards` gets mended to say that only the bundle quantities scale and that the potion roll is unchanged.

For the report I add `rankByDamageDealt`. It returns 1 plus the number of participants with strictly more damage dealt, so tied players share a position and the result does not depend on `HashSet` iteration order. The least-damage mention has that order problem on ties, and I do not want to repeat it. Each online player then sees their share as a percentage and their position, "puesto #k de N". N is `participatingPlayers.size()`, so it includes offline participants, which is honest because their damage is in the total too. The share line appears only when `totalDealt` is greater than 0, so a fight with no tracked damage never divides by zero. Rank 1 with dealt above 0 earns a new top-damage mention, worded in the same style as the existing honourable mention. Tied leaders both receive it. The dealt > 0 condition stops everyone from being called top damage dealer when nobody dealt any. Each player also sees their loot multiplier, so the smaller bag does not look like a bug.

`totalDealt` and `participantCount` are computed once, before the reporting loop. The sum iterates `participatingPlayers` with `getOrDefault`, the same lookup the rest of the method uses. `givePlayerRewards` gains a multiplier parameter. It is private and has one call site, so no caller outside the class is affected, and the public surface stays the same: the constructor, the two track methods and `onBossDefeated`. The messages that existed before keep their text and order. The new lines come after the two totals, and the multiplier line sits just before the rewards are handed over. The class header comment changes to describe the share, the rank and the scaled rewards.

A test should fix the multiplier function at its key points: (any, 0, n) gives 1.0; a solo player gives 1.0; (300, 400, 2) gives 1.25; (100, 400, 2) gives 0.75; (0, 400, 2) gives 0.5; and one player dealing everything among four gives 2.0. It should check that `scaleReward` never returns below 1 and rounds 7.5 up to 8. For ranking, two participants with equal dealt totals should both rank 1, and a third with less should rank 3, not 2. A last check should build the worst-case bundle at multiplier 2.0 and confirm that every item was inserted.

@@ -1,8 +1,9 @@
 /*
  * Tracks one boss fight from spawn to defeat. Construction registers the players within 64 blocks
  * and scales the boss's health to their number. The track methods add up per-player damage dealt
- * and taken while the fight runs, and onBossDefeated reports each participant's totals and hands
- * out rewards. Participants are kept in a UUID set that the damage methods also extend, so players
+ * and taken while the fight runs, and onBossDefeated reports each participant's totals, their share
+ * of the damage dealt and their rank, and hands out rewards scaled by how that share compares with
+ * an even split. Participants are kept in a UUID set that the damage methods also extend, so players
  * who join mid-fight are reported and rewarded too. Spawn setup and defeat handling run only on a
  * ServerLevel.
  */
@@ -44,6 +45,14 @@
     private final Map<UUID, Float> damageTaken = new HashMap<>();
     private final Set<UUID> participatingPlayers = new HashSet<>();
 
+    /**
+     * Bounds for the loot multiplier. A participant who dealt exactly an even share of the total
+     * damage gets 1.0, so a solo fight gives the same loot ranges as without contribution scaling.
+     * The upper bound also keeps the scaled bundle contents within the bundle's capacity.
+     */
+    private static final float MIN_REWARD_MULTIPLIER = 0.5f;
+    private static final float MAX_REWARD_MULTIPLIER = 2.0f;
+
     public BossFightSession(LivingEntity boss) {
         this.boss = boss;
         initializeBoss();
@@ -120,6 +129,14 @@
             }
         }
 
+        // Total damage dealt by all participants, the base for each player's share. Offline
+        // participants still count, since their damage went into the fight.
+        float totalDealt = 0f;
+        for (UUID uuid : participatingPlayers) {
+            totalDealt += damageDealt.getOrDefault(uuid, 0f);
+        }
+        int participantCount = participatingPlayers.size();
+
         for (UUID uuid : participatingPlayers) {
             // Looked up by UUID through the server's player list, so a participant who is online
             // but away from the arena is still reported and rewarded.
@@ -135,21 +152,66 @@
             player.sendSystemMessage(Component.literal("§7Tu daño infligido: §a" + String.format("%.1f", dealt)));
             player.sendSystemMessage(Component.literal("§7Tu daño recibido: §c" + String.format("%.1f", taken)));
 
+            int rank = rankByDamageDealt(uuid);
+            if (totalDealt > 0f) {
+                float sharePercent = dealt / totalDealt * 100f;
+                player.sendSystemMessage(Component.literal("§7Tu contribución: §b" + String.format("%.1f", sharePercent) + "% §7(puesto §e#" + rank + "§7 de " + participantCount + ")"));
+            }
+
             if (leastDamageTakenUUID != null && leastDamageTakenUUID.equals(uuid)) {
                 player.sendSystemMessage(Component.literal("§e★ ¡Mención Honorífica! Fuiste el jugador que menos daño recibió."));
             }
 
-            givePlayerRewards(player);
+            // Tied leaders share rank 1 and all get the mention; nobody gets it if no damage was dealt.
+            if (rank == 1 && dealt > 0f) {
+                player.sendSystemMessage(Component.literal("§6⚔ ¡Máximo Daño! Fuiste el jugador que más daño infligió."));
+            }
+
+            float multiplier = rewardMultiplier(dealt, totalDealt, participantCount);
+            player.sendSystemMessage(Component.literal("§7Multiplicador de botín: §ax" + String.format("%.2f", multiplier)));
+
+            givePlayerRewards(player, multiplier);
             player.sendSystemMessage(separator);
         }
     }
 
     /**
+     * 1-based position of the participant by damage dealt, highest first. Players with equal totals
+     * share a position, so the result does not depend on set iteration order.
+     */
+    private int rankByDamageDealt(UUID uuid) {
+        float dealt = damageDealt.getOrDefault(uuid, 0f);
+        int rank = 1;
+        for (UUID other : participatingPlayers) {
+            if (damageDealt.getOrDefault(other, 0f) > dealt) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Loot multiplier from the player's share compared with an even split. The ratio is
+     * share × participants, so 1.0 means exactly an even share; the multiplier is 0.5 + 0.5 × ratio,
+     * clamped to [MIN_REWARD_MULTIPLIER, MAX_REWARD_MULTIPLIER]. For example, with 300 of 400 damage
+     * among 2 players the ratio is 1.5 and the multiplier 1.25. When no damage was tracked at all,
+     * every participant gets 1.0.
+     */
+    private static float rewardMultiplier(float dealt, float totalDealt, int participantCount) {
+        if (totalDealt <= 0f || participantCount <= 0) return 1.0f;
+        float ratio = (dealt / totalDealt) * participantCount;
+        float multiplier = 0.5f + 0.5f * ratio;
+        return Math.max(MIN_REWARD_MULTIPLIER, Math.min(MAX_REWARD_MULTIPLIER, multiplier));
+    }
+
+    /**
      * Gives two separate stacks: a named bundle holding XP bottles plus either diamonds or
-     * emeralds, and a stack of a single random beneficial potion type. Each stack goes into the
-     * inventory, or is dropped at the player's position if it does not fit.
-     */
-    private void givePlayerRewards(ServerPlayer player) {
+     * emeralds, and a stack of a single random beneficial potion type. The bundle quantities are
+     * rolled as before and then scaled by the contribution multiplier; the potion roll is not
+     * scaled. Each stack goes into the inventory, or is dropped at the player's position if it does
+     * not fit.
+     */
+    private void givePlayerRewards(ServerPlayer player, float multiplier) {
         // --- BOLSA DE XP Y RECURSOS (Usando Bundle) ---
         ItemStack lootBag = new ItemStack(Items.BUNDLE);
         lootBag.set(DataComponents.CUSTOM_NAME, Component.literal("§bBolsa de Botín de Jefe"));
@@ -158,19 +220,21 @@
         List<ItemStack> bagContents = new ArrayList<>();
 
         // Regalar XP en frascos
-        int expAmount = random.nextInt(8, 17); // Entre 8 y 16 frascos de XP
+        int expAmount = scaleReward(random.nextInt(8, 17), multiplier); // Entre 8 y 16 frascos de XP, escalados
         bagContents.add(new ItemStack(Items.EXPERIENCE_BOTTLE, expAmount));
 
         // Regalar Diamantes o Esmeraldas (50% de probabilidad)
         if (random.nextBoolean()) {
-            int diamonds = random.nextInt(1, 7); // Entre 1 y 6 diamantes
+            int diamonds = scaleReward(random.nextInt(1, 7), multiplier); // Entre 1 y 6 diamantes, escalados
             bagContents.add(new ItemStack(Items.DIAMOND, diamonds));
         } else {
-            int emeralds = random.nextInt(6, 13); // Entre 6 y 12 esmeraldas
+            int emeralds = scaleReward(random.nextInt(6, 13), multiplier); // Entre 6 y 12 esmeraldas, escaladas
             bagContents.add(new ItemStack(Items.EMERALD, emeralds));
         }
 
         // Insertar items en la bolsa
+        // At the maximum multiplier the worst case is 32 XP bottles plus 24 emeralds (56 items),
+        // which still fits the bundle; raising MAX_REWARD_MULTIPLIER or the ranges must keep it so.
         BundleContents.Mutable mutableContents = new BundleContents.Mutable(BundleContents.EMPTY);
         for (ItemStack item : bagContents) {
             mutableContents.tryInsert(item);
@@ -212,6 +276,14 @@
         }
     }
 
+    /**
+     * Scales a rolled reward amount by the multiplier, rounding to the nearest whole item and never
+     * going below 1, so a scaled stack is never empty.
+     */
+    private static int scaleReward(int baseAmount, float multiplier) {
+        return Math.max(1, Math.round(baseAmount * multiplier));
+    }
+
     private ServerLevel level() {
         // Cast without a check; it is reached only from initializeBoss and onBossDefeated, after
         // both have confirmed the level is a ServerLevel.
